A provider keeps only one pending init listener. If two parts of the SDK ask to be told when a network finishes initialising, the second request silently replaces the first, and the first caller is never notified. Registration and completion can also run on different threads with no coordination, so a listener can be lost or called twice. Every listener registered before init finishes should be called exactly once, in registration order, and a listener that is no longer wanted should be cancellable. One listener that throws should no longer stop the others from being called.

Today the provider tracks init listeners through one public field, initCallback. setInitCallback overwrites that field and, if ready is already true, calls notifyResult(null) at once. notifyResult calls initCallback if it is set and then nulls it. Otherwise it falls back to the callback passed in. So the whole mechanism is a single slot. That was fine while only the provider's own init path registered a listener. The class is now a shared object, though. A manager builds the providers, the strategy code sorts and picks among them, and each piece may want to wait for init. The single slot breaks as soon as there is a second waiter.

Take two callers, A and B, that each call setInitCallback before the network SDK returns. With the current lines, initCallback first holds A and then B. When the subclass finishes and calls notifyResult, only B is called and the field is cleared. A is never notified, and nothing in the code says that A was dropped. Under the intended behaviour, A and B are both called once, in that order, and nothing is left waiting afterwards.

The second weakness is threading. Network SDKs usually report init completion on their own thread, while listeners are registered from whichever thread is setting up ads. setInitCallback reads ready and then calls notifyResult with no coordination. notifyResult reads the field, calls the listener, and nulls it in three separate steps. Two things can go wrong. If a completion and a registration interleave, a listener can be called from both sides. Or a completion can clear a listener that was stored just after it read the field, so that listener is never called.

I keep the public shape intact. initCallback stays public and keeps its name, because code outside this class may read or assign it. Its meaning becomes "the most recently registered listener that is still waiting", and a listener assigned to it directly is still honoured by notifyResult. Next to it I add a private ordered list of pending listeners and a private lock object. All registration, cancellation and draining happen under that lock, so the list and initCallback always change together.

setInitCallback becomes an append. A non-null listener goes to the end of the list unless it is already there, so registering the same object twice still yields one call, as it does today. It also becomes initCallback. If ready is true at that moment, the method drains every pending listener while holding the lock and then calls them after releasing it. A null argument used to overwrite the slot and so cancel the pending listener. It now clears every pending listener, which is the natural extension of that meaning.

notifyResult keeps its existing priority rule, only generalised. If any listener is pending, through the list or through a direct assignment to initCallback, all of them are drained and called, and the argument is ignored. The argument is used only when nothing is pending. This matters for subclasses: one provider's init both registers its callback with setInitCallback and later completes through notifyResult, while another calls notifyResult(callback) directly. Neither of them may see a double call, and with this rule neither does.

The ordering argument for thread safety is as follows. I make ready volatile, which still compiles for code that assigns provider.ready = true directly. A subclass sets ready and then calls notifyResult, which drains under the lock. A registration also happens under the lock, where it reads ready and appends. If the registration's critical section comes first, the listener is in the list when the drain runs. If it comes after the drain, it comes after the write to ready, so it sees true and delivers the listener itself. Either way the listener is called exactly once. I considered simply marking both public methods synchronized. That would call foreign listeners while holding the provider's monitor, and a listener that calls back into the provider from another thread could then deadlock. Draining under a private lock and delivering outside it avoids that.

Delivery goes through one helper that calls onResult(this, null, null), the same arguments as today. It wraps the call so that a RuntimeException is printed with printStackTrace, the file's usual way of handling failures, and the next listener still runs. This is a behaviour change that callers can notice. Today an exception from the listener propagates out of notifyResult into whatever thread completed init, and initCallback stays set because the null assignment comes after the call. With several independent listeners, letting one failure starve the rest would reintroduce the lost-listener problem, so isolation is the right trade.

Cancellation is the second half of the feature. A screen that registered a listener and then goes away should be able to withdraw it rather than be called after it is gone. removeInitCallback takes the listener out of the list. If the listener was the current initCallback, it moves that field to the last remaining pending listener, or to null. It returns whether anything was removed. hasPendingInitCallbacks reports whether anyone is still waiting. That is useful for callers and for tests that need to prove the queue is empty after completion.

Failure is unchanged. If init fails, the subclass leaves ready false and still calls notifyResult. Every pending listener is drained and called, and each can check isSuccess on the provider and see false. A listener registered after that failed completion waits for the next notifyResult, exactly as the single slot did. I deliberately do not treat "finished but failed" as a state that answers late registrants at once. A subclass that retries init registers its callback again through setInitCallback, and an immediate failure answer would fire before the retry had a chance to finish.

There is one more edge case. A test may set ready to true by hand without notifyResult ever running. In that case any listeners already in the list are drained together with the new one when the next registration arrives, and nothing stays queued against a provider that is already ready. Reentrancy is safe as well. A listener that registers another listener from inside onResult runs outside the lock, sees ready true, and gets its own immediate call.

For the example where ready is set by hand to true and setInitCallback(C) is then called, the old lines store C, call notifyResult(null), call C once and clear the field. The new lines append C, see ready, drain the list holding C, and call C once, with nothing pending afterwards. So the single-listener cases that exist today behave the same.

Tests should pin down the following. Two listeners registered before completion are both called once and in order. A duplicate registration is called once. A listener removed before completion is not called. A null registration clears everything. Registration after a successful completion is called immediately. Registration after a failed completion is not called until the next notifyResult. notifyResult's argument is ignored while something is pending and used when nothing is. A throwing listener does not stop a later one. hasPendingInitCallbacks is false after any completion.

Two comments must change to match. The class header says completion goes to one listener, and notifyResult's doc describes a single registered initCallback that takes priority. Both should describe the ordered set of pending listeners. The field doc for initCallback should say that it is the latest pending registration rather than a one-shot listener. The imports need ArrayList and List.

@@ -3,9 +3,10 @@
  * network position ids, per-DSP configs, and a ready flag that subclasses set once their SDK init
  * is done. Subclasses implement init and loadAd, and report each load through ProviderCallback,
  * whose onRenderRequested hands back a ViewReadyCallback the caller invokes to show the ad. Init
- * completion is delivered once: notifyResult prefers a listener registered with setInitCallback
- * and clears it, otherwise it uses the callback given to init. ProviderType ties each numeric
- * provider id to its implementing class and an SDK entry class name.
+ * completion is delivered once to every listener registered with setInitCallback, in registration
+ * order; only when none is pending does notifyResult use the callback given to init. Pending
+ * listeners can be withdrawn with removeInitCallback. ProviderType ties each numeric provider id
+ * to its implementing class and an SDK entry class name.
  */
 package app.ad.base;
 
@@ -21,7 +22,9 @@
 import com.evsarel.sdk.duotsdk.ExParams;
 import com.evsarel.sdk.duotsdk.model.InitReturnData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +48,19 @@
     /**
      * Set by a subclass when its SDK init returns; isSuccess reports this same value.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
     public String strategyConfig;
     /**
-     * One-shot listener: notifyResult calls it once and then sets it back to null.
-     */
-    public ResultCallback initCallback = null;
+     * Most recently registered listener that is still waiting for init; null when nothing waits.
+     * A listener assigned here directly, without setInitCallback, is still called by notifyResult.
+     */
+    public volatile ResultCallback initCallback = null;
+    /**
+     * Listeners registered before init finished, in registration order; each is called once and
+     * then dropped.
+     */
+    private final List<ResultCallback> pendingInitCallbacks = new ArrayList<>();
+    private final Object initLock = new Object();
 
     public void setStrategyConfig(String strategyConfig) {
         this.strategyConfig = strategyConfig;
@@ -114,26 +124,93 @@
 
 
     /**
-     * If init already finished, the new listener is called at once, because the earlier
-     * notifyResult found no listener and will not run again for it.
+     * Adds a listener for init completion; earlier listeners stay registered. The same listener
+     * registered twice is called once. If init already succeeded, the listener (and any others
+     * still pending) is called at once, because the earlier notifyResult will not run again for
+     * it. Passing null withdraws every pending listener.
      */
     public void setInitCallback(ResultCallback callback) {
-        this.initCallback = callback;
-        //已完成初始化时立即回调，否则等初始化完成时的notifyResult
-        if (ready) notifyResult(null);
-    }
-
-    /**
-     * A registered initCallback takes priority and is cleared so it fires only once; the argument
-     * callback is used only when none is registered. Either receives this provider and two null
-     * arguments.
+        List<ResultCallback> deliverNow = null;
+        synchronized (initLock) {
+            if (callback == null) {
+                pendingInitCallbacks.clear();
+                initCallback = null;
+                return;
+            }
+            if (!pendingInitCallbacks.contains(callback)) {
+                pendingInitCallbacks.add(callback);
+            }
+            initCallback = callback;
+            //已完成初始化时立即回调，否则等初始化完成时的notifyResult
+            if (ready) {
+                deliverNow = drainPendingInitCallbacks();
+            }
+        }
+        if (deliverNow != null) {
+            for (ResultCallback target : deliverNow) {
+                deliverInitResult(target);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns true if it was still pending.
+     */
+    public boolean removeInitCallback(ResultCallback callback) {
+        if (callback == null) return false;
+        synchronized (initLock) {
+            boolean removed = pendingInitCallbacks.remove(callback);
+            if (callback == initCallback) {
+                initCallback = pendingInitCallbacks.isEmpty() ? null
+                        : pendingInitCallbacks.get(pendingInitCallbacks.size() - 1);
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True while at least one listener is waiting for init completion.
+     */
+    public boolean hasPendingInitCallbacks() {
+        synchronized (initLock) {
+            return !pendingInitCallbacks.isEmpty() || initCallback != null;
+        }
+    }
+
+    /**
+     * Pending listeners take priority: all of them are called in registration order and cleared,
+     * so each fires only once. The argument callback is used only when none is pending. Each
+     * receives this provider and two null arguments; one that throws does not stop the others.
      */
     public void notifyResult(ResultCallback callback) {
-        if (initCallback != null) {
-            initCallback.onResult(BaseSdkProvider.this, null, null);
+        List<ResultCallback> targets = drainPendingInitCallbacks();
+        if (targets.isEmpty() && callback != null) {
+            targets.add(callback);
+        }
+        for (ResultCallback target : targets) {
+            deliverInitResult(target);
+        }
+    }
+
+    private List<ResultCallback> drainPendingInitCallbacks() {
+        synchronized (initLock) {
+            List<ResultCallback> drained = new ArrayList<>(pendingInitCallbacks);
+            ResultCallback direct = initCallback;
+            if (direct != null && !drained.contains(direct)) {
+                drained.add(direct);
+            }
+            pendingInitCallbacks.clear();
             initCallback = null;
-        } else if (callback != null) {
-            callback.onResult(BaseSdkProvider.this, null, null);
+            return drained;
+        }
+    }
+
+    private void deliverInitResult(ResultCallback target) {
+        try {
+            target.onResult(BaseSdkProvider.this, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
